A reservation goods item carries an activity price and a market price, but nothing says how the two relate. Both default to zero, so a missing activity price looks like a free item, and every screen must work out the rule itself.

Let each item tell whether its activity price is a real offer (set, and below the market price), what the customer pays, how much is saved and the whole percentage saved, rounded down. Zero means not supplied. Without an offer, the saving and percentage are zero. Existing prices, JSON mapping and parcel content must not change.

The class holds two amounts, lowActivityPrice and lowMarketPrice, and both default to BigDecimal.ZERO. The header says that they reach BaseGoodsInfo as activitySalePrice and salePrice, and the salePrice getter simply returns lowMarketPrice. The item therefore hands out raw numbers, with no statement of which one applies. Any code that wants to show an offer has to compare the two itself.

That comparison is easy to get wrong because of the default. If the JSON has no lowActivityPrice, the field should keep BigDecimal.ZERO, since every constructor parameter has a default and Gson can then use the no-argument constructor. A caller that only checks whether the activity price is lower than the market price then sees zero as a huge discount. The two cases, no activity price and an activity price of zero, cannot be told apart in this model. I have to choose one meaning, and not supplied is the safer one, because wrongly advertising a free item is worse than leaving out an offer label. I also state this next to the two constructor parameters, where the default is declared.

The rule belongs in this class because it depends only on its two price fields and their defaults. ReservationInfo holds a List of ReservationGoodsInfo, so whatever walks that list can ask each item directly. I considered changing what salePrice or activitySalePrice returns, but these names come from BaseGoodsInfo, and shared code probably relies on their present meaning. Making the prices nullable would express absence more precisely, but it would change the constructor and the property types for every caller. Additional read-only properties avoid both problems.

The base of the feature is hasActivityOffer, which is true when lowActivityPrice has a positive signum and is smaller than lowMarketPrice. Kotlin's less-than operator on BigDecimal goes through compareTo, so scale does not matter: 100.0 against 100.00 is not an offer. An activity price above the market price is not an offer either. The other three properties build on this one, so they cannot disagree about when an offer exists.

payablePrice needs three outcomes. With an offer it is the activity price. Without one it is the market price, provided that price is positive. If the market price is not supplied but the activity price is, for example 0 and 50.00, there is nothing to compare with, so hasActivityOffer is false. The only known price is still 50.00, and returning zero would repeat the very mistake I want to remove, so the last branch returns lowActivityPrice. When both are zero, the result is zero.

Take a market price of 200.00 and an activity price of 150.00. Today the item offers just these two values. With the new properties, hasActivityOffer is true, payablePrice is 150.00, activitySavedAmount is 50.00 and activityDiscountPercent is 25. Now take a market price of 100.00 with no activity price. Today the item still exposes 0 as its activity price, and a plain comparison would read that as 100 percent off. With the new properties there is no offer, payablePrice is 100.00, and both the saved amount and the percentage are zero.

The percentage needs an explicit rounding rule, because BigDecimal division without one throws when the quotient does not terminate. For 299.00 and 199.00 the exact value is about 33.44, and I return 33. Rounding down means that the label never promises more than the customer gets. A consequence is that 200.00 against 199.00 gives 0 percent although hasActivityOffer is true, so a screen should use the flag, not the percentage, to decide whether an offer exists. Division by zero cannot happen: an offer requires the market price to be above a positive activity price. For the same reason the result lies between 0 and 99 and fits an Int safely.

All four properties are getters without backing fields and stand outside the primary constructor. They therefore add nothing for Gson to map, do not take part in the data class's generated members, and need no place in the parcel. The factor 100 becomes a private value in the CREATOR companion, next to the parcel code but independent of it. I keep isOnline out of the rule: whether an item is listed is a different question from how it is priced, and a caller can combine the two.

Tests should pin down the boundaries: an activity price that is lower, equal with a different scale, higher, and zero, as well as a missing market price and both prices missing. One non-terminating percentage and one saving below one percent should fix the rounding. A further check should confirm that salePrice and activitySalePrice still return the raw amounts for an item without an offer.

@@ -3,6 +3,8 @@
  * as a Parcel. Keys are renamed on the way in: goodsName fills title, and goodsImg or resUrl fills
  * cover. goodsType is read through GoodsType.Adapter, and hasOnline is read through
  * BooleanTypeAdapter. The two low prices reach BaseGoodsInfo as activitySalePrice and salePrice.
+ * The offer properties (hasActivityOffer, payablePrice, activitySavedAmount and
+ * activityDiscountPercent) are computed from those two prices and are never stored.
  * Parcel writes and reads follow the same field order.
  */
 package com.gallavio.features.domain.bean
@@ -15,6 +17,7 @@
 import com.gallavio.core.utils.BooleanTypeAdapter
 import com.gallavio.features.data.GoodsType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReservationGoodsInfo(
     override val goodsId: Int = -1,//动态商品Id(商品id或编号)
@@ -22,8 +25,8 @@
     @SerializedName(
         "goodsImg", alternate = ["resUrl"]
     ) override val cover: String = String.empty(),//活动/商品封面图
-    val lowActivityPrice: BigDecimal = BigDecimal.ZERO,//活动价
-    val lowMarketPrice: BigDecimal = BigDecimal.ZERO,//商品售价/零售价
+    val lowActivityPrice: BigDecimal = BigDecimal.ZERO,//活动价，0 视为未设置
+    val lowMarketPrice: BigDecimal = BigDecimal.ZERO,//商品售价/零售价，0 视为未设置
     @JsonAdapter(GoodsType.Adapter::class) val goodsType: GoodsType = GoodsType.NORMAL,
     @JsonAdapter(BooleanTypeAdapter::class) @SerializedName("hasOnline") @get:JvmName("online") val isOnline: Boolean = true,//是否上架 true：上架 false：下架
 ) : BaseGoodsInfo, PoJoClass {
@@ -38,6 +41,43 @@
 
     override val salePrice: BigDecimal
         get() = lowMarketPrice
+
+    /**
+     * Whether the activity price is a real offer: it is set, and it is below the market price.
+     * Zero is the default of both prices, so it means "not supplied" and never "free".
+     */
+    val hasActivityOffer: Boolean
+        get() = lowActivityPrice.signum() > 0 && lowActivityPrice < lowMarketPrice
+
+    /**
+     * The price the customer pays: the activity price if it is an offer, otherwise the market
+     * price. If no market price is supplied, the activity price is the only one known.
+     */
+    val payablePrice: BigDecimal
+        get() = when {
+            hasActivityOffer -> lowActivityPrice
+            lowMarketPrice.signum() > 0 -> lowMarketPrice
+            else -> lowActivityPrice
+        }
+
+    /**
+     * How much the offer takes off the market price, or zero without an offer.
+     */
+    val activitySavedAmount: BigDecimal
+        get() = if (hasActivityOffer) lowMarketPrice - lowActivityPrice else BigDecimal.ZERO
+
+    /**
+     * The saving as a whole percentage of the market price, or 0 without an offer. It is rounded
+     * down so that it never overstates the saving; an offer below one percent also gives 0.
+     */
+    val activityDiscountPercent: Int
+        get() = if (hasActivityOffer) {
+            activitySavedAmount.multiply(ONE_HUNDRED)
+                .divide(lowMarketPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReservationGoodsInfo> {
+        // Turns the saved fraction of the market price into a percentage.
+        private val ONE_HUNDRED = BigDecimal(100)
+
         /**
          * Reads mirror writeToParcel's order; title and cover use !! because they were written
          * from non-null Strings.
